Block list pages handle failures unevenly. When a response arrives but cannot be applied, the page still counts as loaded and the paging information moves on, yet release users get no message. If a subclass hook throws while adjusting a response or building the inserted-block page, the request stays pending and the list can stop loading. An error or empty page can also be replaced by the normal list moments later, and an error without text gives a blank toast. Failed loads should leave the page retryable, keep the right page showing, and always give a readable message.

I start with handleProtocol, because a response that arrives but cannot be applied is handled least consistently. The catch block calls switchFailed and shows the exception text through Macro.debugMode, which by its name probably runs only in debug builds. The finally block then does exactly what it does after a success: it sets mIsDataLoaded to true, clears mCall and passes ret.mobilePage() to the controller. Only the page status shows that something went wrong, and after a failed load-more even that is the normal list.

The paging part matters most on a load-more. Suppose page 3 arrives and mRepository.appendData throws. Today switchFailed keeps the list, a release user probably sees no message, and 10 ms later the controller receives the paging information of page 3. The controller probably moves on to page 4, so the rows of page 3 never appear. blockListError already completes with null when the request itself fails, and a response that could not be applied deserves the same treatment.

I therefore track whether the response was applied in a local variable that becomes true only at the end of the try block. In the page 3 example, the new code shows MSG_HANDLE_FAILED and completes with null instead of the paging information. I expect null to leave the controller on its current page, since that is what the request error path relies on, but RefreshController should be checked on this point. If appendData adds some rows before it throws, a repeated request could duplicate them; that belongs to the repository and I leave it alone.

mIsDataLoaded moves into the try block for the same reason. switchLoading shows the loading cover only while this flag is false. Today a first load that throws sets the flag to true, so a retry runs with the error page still on screen and no sign of progress. With the flag set only on success, the retry shows LOADING again. BaseFragment may read the flag for its own purposes, but a failed request without an insert block already leaves it unset, so the base class must cope with that state.

The second problem is the position of editSpecialBlock. It is called before the try, and subclasses can override it. If an override throws, neither the catch nor the finally runs, so mCall keeps the finished request. Later requests are probably dropped while mCall is non-null, which would leave the page unable to load anything until it is recreated. Calling the hook as the first statement inside the try gives its exceptions the same handling as any other failure, and it still runs before the data is used.

blockListError has the same weakness in its fallback. It builds the page with only the inserted block, calls repository().setData and then calls onInitDataOver(null), a hook that receives null there. An exception at that point skips the toast, the refresh completion and the clearing of mCall. I move these steps into showInsertedBlockOnly, which catches the exception and calls switchFailed. Control then returns to blockListError, so its last three steps still happen.

In that helper I set mIsDataLoaded after the hook rather than before it, so that a failed fallback does not count as loaded. An override of onInitDataOver that reads the flag would see the difference, but I consider that unlikely. The alternative is to set the flag first and restore it in the catch, which adds state for little benefit.

Leaving mIsDataLoaded false after a failure creates one new case that I have to cover. With an insert block configured and mDataInserted already true, the present blockListError changes no status at all. If a first response fails after the block was inserted, a retry now shows LOADING, and a network error on that retry would leave the loading cover up for good. So blockListError also calls switchFailed when no load has succeeded yet.

I do not go further and call switchFailed in every case where the block is already inserted. The comment above blockListError suggests that, but the code leaves a loaded page as it is, and replacing a usable page with an error page after one bad refresh would be worse for the user. I keep the behaviour and correct the comment. ArticlePubListFragment overrides handleProtocol and calls insertBlocksToTop and blockListError itself, so it is worth checking that it sets mIsDataLoaded after a success if it also configures an insert block.

The third problem is timing. switchNormal posts its change with a 600 ms delay, while switchError and switchEmpty act at once. If switchNormal is called at 0 ms and switchError at 100 ms, the error page appears and the pending runnable replaces it with the list at 600 ms. One handleProtocol call can probably cause this by itself, because the pull refresh branch seems to do further work after switchNormal, and an exception there leads to switchFailed while NORMAL is still scheduled.

A field, mNormalWanted, solves this. switchNormal sets it, switchEmpty and switchError clear it, and the delayed runnable changes the status only if it is still set. In the example above, the runnable at 600 ms finds false and the error page stays. Removing the runnable would be the other way, but mHelper.postDelay is the only call I know here, and I do not want to assume a matching cancel. If switchNormal is called again before the first runnable fires, NORMAL can appear a little early, which is harmless. switchLoading stays as it is, because any load it announces ends in one of the other statuses.

The last gap is the message text. Both the list error and the cart error pass error.errorMsg straight to ToastEx.show. With an errorMsg of "" the user gets an empty toast, and a null might fail inside ToastEx and leave mCall set. errorText returns the server's message unchanged when it has visible text and MSG_REQUEST_FAILED otherwise, so an errorMsg of "库存不足" still shows exactly that. The debug toast now appends the exception itself instead of e.message, because many exceptions have no message and the text would end in "null".

For callers, the signatures of blockListError, insertBlocksToTop and the switch functions stay the same, and the new helpers are private. A subclass that overrides switchEmpty without calling super does not clear mNormalWanted, so a pending NORMAL still takes effect there, as it does today.

Tests should pin down several cases. An override of editSpecialBlock that throws must leave mCall null and a first load on ERROR. A failing append must complete with null and keep the list. A switchError that follows switchNormal within 600 ms must still show ERROR after the delay. An insert-block page whose first response fails and whose retry gets a network error must end on ERROR, not LOADING. Finally, an empty errorMsg must give the general text for both the list and the cart.

@@ -62,6 +62,16 @@
     companion object {
 
         /**
+         * Shown when a request fails and the error carries no readable message of its own.
+         */
+        private const val MSG_REQUEST_FAILED = "请求失败,请稍后重试"
+
+        /**
+         * Shown when a response arrives but cannot be applied to the list.
+         */
+        private const val MSG_HANDLE_FAILED = "数据处理失败,请稍后重试"
+
+        /**
          * Always attaches an empty Bundle, so parseBundleData receives a non-null bundle for
          * instances built here.
          */
@@ -107,6 +117,11 @@
      */
     private var mDataInserted: Boolean = false
     /**
+     * True from switchNormal until an empty or error page is shown; the delayed switch to NORMAL
+     * checks it, so that it cannot replace a page that was shown in the meantime.
+     */
+    private var mNormalWanted: Boolean = false
+    /**
      * The pending add-to-cart request; while it is non-null, further add events are ignored, and
      * it is cleared on a matching success or error.
      */
@@ -148,8 +163,8 @@
         // built, and the refresh controller is built from mRefreshLayout after that view is found.
         parseBundleData(arguments)
         mLayout = mHelper.getView(R.id.root_view) as StatusFrameLayout
-        // Retry restarts from page one; the loading cover only shows again if no load has finished
-        // yet.
+        // Retry restarts from page one; the loading cover only shows again if no load has
+        // succeeded yet.
         mLayout!!.setReTry(Runnable { this@BlockListFragment.initRefresh() })
         mRefreshLayout = mHelper.getView(R.id.refresh_recycle_view) as GoogleStyleRefreshRecycleView
         setRepository()
@@ -382,9 +397,14 @@
     open fun handleProtocol(ret: RetTypes.BlockMeta) {
         if (ret.needHandle(mCall)) {
 
-            editSpecialBlock(ret)
+            // Becomes true only when the whole response has been applied.
+            var applied = false
 
             try {
+                // Inside the try because subclasses override it: an exception there must not leave
+                // mCall pending.
+                editSpecialBlock(ret)
+
                 if (mRefreshController.isPullRefresh()) {
                     // Runs before the emptiness check, so when an insert block is configured the
                     // list has at least one entry and the empty state is not reached.
@@ -409,22 +429,24 @@
                     mRepository.appendData(ret)
                     switchNormal()
                 }
+                // Only a successful load counts as loaded, so a retry after a failed first load
+                // shows the loading cover again.
+                mIsDataLoaded = true
+                applied = true
             } catch (e: Exception) {
                 // Any exception while applying data shows the error page on a pull refresh, or
-                // keeps the list on a load-more.
+                // keeps the list on a load-more. The user is told in both cases.
                 switchFailed()
-                Macro.debugMode(object : Macro.OnDebugListener {
-                    override fun debug() {
-                        ToastEx.show("Block中处理出现异常:" + e.message)
-                    }
-                })
+                ToastEx.show(MSG_HANDLE_FAILED)
+                showDebugException(e)
             } finally {
-                // The finally block runs even after an exception: it marks data as loaded so later
-                // loading covers are skipped, frees mCall, and completes the refresh 10 ms later
-                // with the paging info from mobilePage().
-                mIsDataLoaded = true
+                // The finally block runs even after an exception: it frees mCall and completes the
+                // refresh 10 ms later. The paging info from mobilePage() is passed on only if the
+                // response was applied; a failure completes with null, as blockListError does.
                 mCall = null
-                mHelper.postDelay(Runnable { mRefreshController.onRefreshComplete(ret.mobilePage()) }, 10)
+                mHelper.postDelay(Runnable {
+                    mRefreshController.onRefreshComplete(if (applied) ret.mobilePage() else null)
+                }, 10)
             }
         }
     }
@@ -461,34 +483,68 @@
         if (error.needHandle(mCall)) {
             blockListError(error)
         } else if (error.needHandle(mCallAddCart)) {
-            ToastEx.show(error.errorMsg)
+            ToastEx.show(errorText(error))
             mCallAddCart = null
         }
     }
 
     /**
+     * The message of the error itself when it has a readable one, otherwise a general text, so
+     * that the toast is never blank.
+     */
+    private fun errorText(error: RetTypes.Error): String {
+        val msg = error.errorMsg
+        return if (msg == null || msg.isBlank()) MSG_REQUEST_FAILED else msg
+    }
+
+    /**
+     * Shows the exception with its type, because many exceptions carry no message.
+     */
+    private fun showDebugException(e: Exception) {
+        Macro.debugMode(object : Macro.OnDebugListener {
+            override fun debug() {
+                ToastEx.show("Block中处理出现异常:" + e)
+            }
+        })
+    }
+
+    /**
      * With an insert block configured and none inserted yet, the page shows just that block
-     * instead of an error; otherwise it falls back to switchFailed. The toast, the refresh
-     * completion with null and the clearing of mCall happen in every case.
+     * instead of an error. With the block already inserted, a page that has loaded before stays
+     * as it is. Every other case falls back to switchFailed. The toast, the refresh completion
+     * with null and the clearing of mCall happen in every case.
      */
     protected fun blockListError(error: RetTypes.Error) {
 
-        if (needInsertBlock()) {
-            if (!mDataInserted) {
-                mIsDataLoaded = true
-                val meta = insertBlocksToTop(null)
-                repository().setData(meta, true)
-                onInitDataOver(null)
-                switchNormal()
-            }
-        } else {
+        if (needInsertBlock() && !mDataInserted) {
+            showInsertedBlockOnly()
+        } else if (!needInsertBlock() || !mIsDataLoaded) {
+            // Without a successful load the loading cover may be showing, so it has to be replaced
+            // even when the block was inserted before.
             switchFailed()
         }
 
-        ToastEx.show(error.errorMsg)
+        ToastEx.show(errorText(error))
 
         mRefreshController.onRefreshComplete(null)
         mCall = null
+    }
+
+    /**
+     * Builds the fallback page with only the inserted block. An exception, for example from an
+     * overridden onInitDataOver, ends in switchFailed, so the caller can still finish the request.
+     */
+    private fun showInsertedBlockOnly() {
+        try {
+            val meta = insertBlocksToTop(null)
+            repository().setData(meta, true)
+            onInitDataOver(null)
+            mIsDataLoaded = true
+            switchNormal()
+        } catch (e: Exception) {
+            switchFailed()
+            showDebugException(e)
+        }
     }
 
     /**
@@ -548,22 +604,31 @@
     }
 
     protected fun switchLoading() {
-        // Once any load has finished, refreshes happen without the full-screen loading cover.
+        // Once a load has succeeded, or the fallback page with the inserted block has been built,
+        // refreshes happen without the full-screen loading cover.
         if (!mIsDataLoaded) {
             mLayout!!.switchStatus(StatusFrameLayout.Status.LOADING)
         }
     }
 
     protected fun switchNormal() {
-        // Unlike the other status switches, this one takes effect 600 ms later.
-        mHelper.postDelay(Runnable { mLayout!!.switchStatus(StatusFrameLayout.Status.NORMAL) }, 600)
+        // Unlike the other status switches, this one takes effect 600 ms later, and only if no
+        // empty or error page has been shown by then.
+        mNormalWanted = true
+        mHelper.postDelay(Runnable {
+            if (mNormalWanted) {
+                mLayout!!.switchStatus(StatusFrameLayout.Status.NORMAL)
+            }
+        }, 600)
     }
 
     protected open fun switchEmpty() {
+        mNormalWanted = false
         mLayout!!.switchStatus(StatusFrameLayout.Status.EMPTY)
     }
 
     protected fun switchError() {
+        mNormalWanted = false
         mLayout!!.switchStatus(StatusFrameLayout.Status.ERROR)
     }
 
